Multi-line labels lose their layout whenever the line list holds blank or null entries, or entries with embedded line breaks. A blank entry is meant as an empty line, but it becomes a tspan with no characters. Its 1.2em drop has nothing to act on, so the gap vanishes. An entry such as "A\nB" is drawn on one line, because SVG collapses the break into a space. A list made only of blank entries still gets the white stroke setup with nothing to draw. Blank lines should keep their vertical space, line breaks inside entries should start new lines, and an all-blank list should be treated like no list.

Today `toSVG` hands the text list to `createMultilineText` whenever `getTextList()` is not null and not empty. That method sets a white stroke of width 4 and a fill opacity on the parent `text` element. It then makes one `tspan` per entry, each reset to the parent's `x` and given `dy` "1.2em", with the entry as its text content. Lines are spaced only by those per-tspan `dy` values. That is where the edge cases break.

A `dy` on a `tspan` acts on the characters inside it. An entry that is an empty string, or null (which `setTextContent` turns into an empty node), gives a `tspan` with no characters. In most renderers its 1.2em has nothing to apply to. Take the list "Pump", "", "Valve". Today that gives three tspans, and "Valve" lands 2.4em below y, right under "Pump", so the intended blank line is gone. An entry that is only spaces behaves the same way once default whitespace handling has collapsed it. An entry that holds a line break, such as "A\nB", is written as one text node. SVG renders the break as a space, so the label shows "A B" on a single line.

I want every entry split on "\r\n", "\r" or "\n", keeping empty pieces. Each resulting line counts toward the vertical position. Blank lines get no `tspan` at all. Instead the loop keeps a counter of lines passed since the last printed one, and the next printed line gets a `dy` of 1.2em times that count. With the new behaviour, "Pump", "", "Valve" gives two tspans: "Pump" with `dy` 1.2em and "Valve" with `dy` 2.4em. "Valve" ends up 3.6em below y, one full empty line under "Pump". "A\nB" gives two tspans, each with `dy` 1.2em. A leading blank entry pushes the first printed line down to 2.4em. Trailing blank lines produce nothing, which is fine because nothing follows them.

I considered keeping the empty tspans and filling them with a no-break space so their `dy` takes effect. That puts invisible characters into the document, and it still leaves line breaks inside entries unhandled. Carrying the offset forward keeps the output limited to the lines that are actually drawn. The non-blank lines keep exactly what they had before: the same `x`, the same text and, when no blank precedes them, the same "1.2em".

The offset is written as tenths so that no floating point formatting creeps in. Twelve times the count is split into whole and tenth parts, which gives "1.2em", "2.4em", "3.6em", and for five lines "6.0em". A count of one yields exactly today's "1.2em" string. The splitting lives in one small helper that maps null to a single empty line. The loop and the new check in `toSVG` both use it, so they agree on what counts as a blank line.

The condition in `toSVG` changes from "not null and not empty" to "has at least one printable line". A list such as "", null, "  " no longer puts stroke, stroke-width and fill-opacity on an element that will hold no text. That element now ends up like one with no list at all. This is the one difference a caller can see on input that produced no visible text anyway. Lists with at least one printable line still go through `createMultilineText` with the same parent attributes. The single-string branch is left alone: a non-empty `getText()` still wins, with its ".5em" offset. The Javadoc of `createMultilineText` needs to describe the splitting and the carried offset. Its existing sentence about the first line sitting 1.2em below y stays true whenever the first entry is printable.

The single callsite keeps the same signature and return type, so it needs nothing. Tests should pin down the following. For "Pump", "", "Valve", two tspans with `dy` "1.2em" and "2.4em". For a null entry in the middle, the same result as an empty one. For "A\nB" and "A\r\nB", two tspans with "A" and "B". For a list of only blanks, a text element with no children and no stroke attribute. For a list with no blanks, output identical to today's, with every `dy` at "1.2em". Four consecutive blanks between two lines should give "6.0em" on the second printed line.

@@ -49,7 +49,7 @@
         if(!StringUtils.isEmptyString(text.getText())) {
             svgText.setAttributeNS(null, "dy", ".5em");
             svgText.setTextContent(text.getText());
-        }else if(text.getTextList()!=null && !text.getTextList().isEmpty()) {
+        }else if(hasPrintableLine(text.getTextList())) {
             createMultilineText(svgText, text.getTextList());
         }
 
@@ -59,18 +59,64 @@
     /**
      * Each line is a tspan reset to the text's x and moved 1.2em down from the one before, so even
      * the first line sits 1.2em below y; the white stroke of width 4 is set on the parent text.
+     * Entries holding line breaks are split into separate lines. Null or blank lines get no tspan,
+     * because an empty tspan carries no characters for its dy to move; their 1.2em is carried over
+     * to the next printed line so the gap is kept.
      */
     private void createMultilineText(Element svgText, List<String> textList) {
         svgText.setAttributeNS(null, "stroke", "rgb(255, 255, 255)");
         svgText.setAttributeNS(null, "stroke-width", "4");
         svgText.setAttributeNS(null, "fill-opacity", "1.0");
 
-        for (String string : textList) {
-            Element svgTSpan = domFactory.createElementNS("http://www.w3.org/2000/svg", "tspan");
-            svgTSpan.setAttributeNS(null, "x", svgText.getAttribute("x"));
-            svgTSpan.setAttributeNS(null, "dy", "1.2em");
-            svgTSpan.setTextContent(string);
-            svgText.appendChild(svgTSpan);
+        int pendingLines = 0;
+        for (String entry : textList) {
+            for (String line : splitLines(entry)) {
+                pendingLines++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                Element svgTSpan = domFactory.createElementNS("http://www.w3.org/2000/svg", "tspan");
+                svgTSpan.setAttributeNS(null, "x", svgText.getAttribute("x"));
+                svgTSpan.setAttributeNS(null, "dy", lineOffset(pendingLines));
+                svgTSpan.setTextContent(line);
+                svgText.appendChild(svgTSpan);
+                pendingLines = 0;
+            }
         }
     }
+
+    /**
+     * Tells whether the list holds at least one line that is not null or blank.
+     */
+    private static boolean hasPrintableLine(List<String> textList) {
+        if (textList == null) {
+            return false;
+        }
+        for (String entry : textList) {
+            for (String line : splitLines(entry)) {
+                if (!line.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits one entry on any line break, keeping empty lines; a null entry is one empty line.
+     */
+    private static String[] splitLines(String entry) {
+        if (entry == null) {
+            return new String[] {""};
+        }
+        return entry.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Offset of 1.2em per line, written in tenths so that one line gives exactly "1.2em".
+     */
+    private static String lineOffset(int lines) {
+        int tenths = 12 * lines;
+        return (tenths / 10) + "." + (tenths % 10) + "em";
+    }
 }
